The word book detail screen can be opened without a word book, and its delete confirmation can be raised without a row. Neither case is handled. With no word book the screen opens anyway and tries to load a list that belongs to nothing. With no row the user is asked to confirm a deletion that can only fail once they agree. In both cases, tell the user in a short message what is missing. Do not leave them on a screen that has no word book, and do not ask them to confirm a deletion without a target. Normal opening and deleting must stay as they are.

This screen depends on two objects: the word book it is opened for, and the row the user wants to delete. The present code assumes both are always there. `start()` puts whatever it receives into a `Bundle` under `IntentConfig.OBJECT_DATA` and opens the activity. `initData()` goes straight to `viewModel.initData()`. `showDeleteDialog()` builds the confirm dialog without looking at the entity it was given. So a missing object goes unnoticed where it enters and turns into a fault later, in a place that says little about the cause.

Take `start(viewModel, null)`. Today `putParcelable` accepts the null without complaint, so the key is present with a null value and the screen opens. `initData()` then asks the view model to load. The view model probably needs the word book's id for its request, so the likely result is either a crash in the loader or a request for no word book at all. With the new lines, the same call shows "词本信息缺失，无法打开词本明细" and returns before any `Bundle` is built. The user stays on the list they tapped.

The check in `start()` does not cover every way in. An activity can also be launched by an intent that never went through this method, and then the key is absent altogether. That is why `initData()` checks as well. If the intent carries no word book, it shows the same message, calls `finish()` and returns without touching the loader. Both places report the same fault, so they share one constant and the wording cannot drift apart.

I considered checking only in `initData()`, which would be enough for correctness. The drawback is that a bad call through `start()` would then open a screen and close it at once, which the user sees as a flicker. Stopping in `start()` avoids that, and the second check remains as the backstop. Throwing an exception from `start()` would also make the fault visible, but it would take the app down over something the user can simply back away from. Opening with an empty entity would only hide the problem.

For the intent check, `hasExtra` looks like the obvious call but is wrong here. It only asks whether the key exists, and a null stored with `putParcelable` still leaves the key in place. Testing the value from `getParcelableExtra` with `instanceof KeywordFavoritesListEntity` gives false for an absent key, for a stored null and for an object of another type. All three mean the screen has no word book to show.

The delete path has the same gap. An observable event can deliver null, and `showDeleteDialog()` would today still ask "确认删除选中的产品词？". The comment there says the id comes from the captured entity, so with a null entity the failure waits until the user confirms, when reading the id throws a `NullPointerException`. With the new lines the method shows "未获取到要删除的产品词，请刷新后重试" and returns, so no dialog appears. I put the check in this method and not in the confirm callback, because asking for a confirmation that cannot be honoured is already the mistake.

For valid input nothing differs. With a real word book, `start()` builds the same `Bundle` under the same key and navigates through the same view model. `initData()` finds the entity and calls the loader as before. With a real row, the delete dialog opens with the same title and question. The caller I know of passes `s` from the word book list's view model, presumably the row that was tapped, so it should only ever take the normal route.

Calling `finish()` inside `initData()` does not stop the rest of the setup, since the base class probably goes on to wire up observers and views after it returns. That should be harmless, because the binding and view model still exist. The early return matters all the same: it keeps a pointless request from going out while the activity is closing.

One assumption still has to be checked: that `startActivity` on the base view model copies the `Bundle` into the intent's extras directly and does not nest it under another key. That is the usual behaviour, and reading the word book back by the same key relies on it. If it were nested, the new check would close a perfectly good screen, so opening a real word book is the first thing to try. The messages use `ToastUtils` from the utility library that already supplies `ColorUtils`.

Tests should pin down both sides. `start()` with null must not call `startActivity`, and with an entity it must call it once with that entity under `IntentConfig.OBJECT_DATA`. An activity launched with no extra, or with a null one, must be finishing and must not have loaded. A null delete event must show no dialog, while a real row must still show one and delete only after confirmation.

@@ -5,7 +5,9 @@
  * listener to the refresh-and-list layout, and lays the list out vertically with 12f spacing. It
  * observes two view-model events: one opens KeywordAddDialog, the other opens a confirm dialog
  * whose confirm calls deleteKeyword with the row's id, after which the view model reloads the
- * list.
+ * list. When the favorites entity or the row is missing, the user gets a toast saying so:
+ * start() then does not open the screen, a screen opened without the entity closes itself, and
+ * the confirm dialog is not shown.
  */
 package com.torberen.im.videoclips.ui.favorites.detail;
 
@@ -20,6 +22,7 @@
 import app2.dfhondoctor.common.entity.keyword.KeywordListEntity;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.torberen.im.videoclips.R;
 import com.torberen.im.videoclips.databinding.ActivityFavoritesDetailBinding;
 import com.torberen.im.videoclips.ui.keyword.add.KeywordAddDialog;
@@ -40,13 +43,25 @@
  */
 public class FavoritesDetailActivity extends BaseActivity<ActivityFavoritesDetailBinding, FavoritesDetailViewModel> {
 
+    // Shared by start() and initData(), which report the same problem at two different points.
+    private static final String MSG_FAVORITES_MISSING = "词本信息缺失，无法打开词本明细";
+    // Shown in place of the confirm dialog when there is no row to delete.
+    private static final String MSG_KEYWORD_MISSING = "未获取到要删除的产品词，请刷新后重试";
+
     /**
      * 跳转词本明细
+     * 词本为空时只提示，不跳转
      *
      * @param baseViewModel
-     * @param keywordFavoritesListEntity
+     * @param keywordFavoritesListEntity 要查看的词本
      */
     public static void start(BaseViewModel baseViewModel, KeywordFavoritesListEntity keywordFavoritesListEntity) {
+        // Stopping here keeps the user on the current screen, instead of opening a detail screen
+        // that would have to close again at once.
+        if (keywordFavoritesListEntity == null) {
+            ToastUtils.showShort(MSG_FAVORITES_MISSING);
+            return;
+        }
         Bundle bundle = new Bundle();
         // The entity goes in as a Parcelable under IntentConfig.OBJECT_DATA, so the screen that
         // opens has to read it back with that same key.
@@ -107,7 +122,19 @@
         keywordAddDialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * 展示删除关键词对话框
+     * 关键词为空时只提示，不展示对话框
+     *
+     * @param entity 要删除的关键词
+     */
     private void showDeleteDialog(KeywordListEntity entity) {
+        // Without a row the confirm command would have no id to delete, so the user is told now
+        // and is not asked to confirm something that cannot succeed.
+        if (entity == null) {
+            ToastUtils.showShort(MSG_KEYWORD_MISSING);
+            return;
+        }
         // Nothing is deleted until the dialog fires its command; the String it passes is ignored
         // and the id comes from the captured entity.
         KeywordDeleteDialog dialog = new KeywordDeleteDialog("提示", "确认删除选中的产品词？", new BindingCommand<>(new BindingConsumer<String>() {
@@ -122,9 +149,27 @@
     @Override
     public void initData() {
         super.initData();
+        // start() already refuses a null entity; this covers an intent that was built elsewhere
+        // and does not carry one. Nothing is loaded, because there is no word book to load.
+        if (!hasFavoritesEntity()) {
+            ToastUtils.showShort(MSG_FAVORITES_MISSING);
+            finish();
+            return;
+        }
         // Delegates to the view model's loader, the same method the refresh and load-more commands
         // call after they set the page index.
         viewModel.initData();
+    }
+
+    /**
+     * 页面是否带有词本信息
+     *
+     * @return 传入了有效的词本时返回 true
+     */
+    private boolean hasFavoritesEntity() {
+        // instanceof is false for an absent key, for a null stored under the key and for an object
+        // of another type, whereas hasExtra() would accept the last two.
+        return getIntent().getParcelableExtra(IntentConfig.OBJECT_DATA) instanceof KeywordFavoritesListEntity;
     }
 
     @Override
